Lines of text input with no tab in them break featurization. The two Hadoop text maps throw an exception on such a line, and the task fails. A retry reads the same line and fails again, so one bad record can sink the whole job.

The local debugging entry point splits on every tab. It keeps only the second field, so a document that contains tabs is cut short, and a line with nothing after its tab crashes it. Either way it does not behave like the Hadoop path.

All three should read a line the same way: the document id up to the first tab, and everything after it as the document. A line without a tab should be reported and skipped.

Three places in this code turn a text line into a document id and a document. TextFeaturizerMap and TextDocFeaturizerMap do it the same way. They call valStr.indexOf("\t"), take the part before that position as docID, and pass the part after it to processDoc. The comment above this in TextFeaturizerMap says the value must start with the document id followed by a tab. Nothing checks that, though. The debugging main does it differently: it calls line.split("\\t") and hands parts[0] and parts[1] to processDoc.

Think about a line with no tab at all, such as a stray header or a truncated record. In the maps, indexOf returns -1 and valStr.substring(0, -1) throws StringIndexOutOfBoundsException. That throw happens before processDoc, whose try/catch is the only error handling on this path, so the exception escapes map. Hadoop retries the task. The retry reads the same split and fails at the same line, and after enough attempts the job fails. A single malformed line in a large corpus is enough. In main, split on "garbage line" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. That ends the whole run of the debugging loop.

The second problem belongs to main alone. split breaks the line at every tab, so a document that contains tabs reaches processDoc as only its first tab-free piece. Take "doc7\tcol A\tcol B". The maps featurize "col A\tcol B" for doc7. Main featurizes only "col A". The Javadoc admits this ("only the first two tab-separated fields of a line are used"), but a debugging tool that quietly featurizes a different string from the job it is meant to mirror is a trap. The stated input format is docID<TAB>document, and a document with tabs in it is still one document.

There is a third small difference. String.split drops trailing empty strings, so "doc8\t" yields just ["doc8"] and main fails on parts[1]. The maps handle the same line without complaint: docID is "doc8" and the document is the empty string. So today there are two parsers that disagree on three kinds of input.

The fix I want is a single parsing rule in FeaturizerMapMethods, which already holds the steps shared by every map and by main. I'll add a static splitDocLine method that finds the first tab and returns the id and the rest as a two-element array. When there is no tab it returns null. That matches how processDoc already signals a document to skip, and every caller in this file already handles that with a null check and an early return or continue. Reusing that shape keeps the call sites simple and in the same style as the res == null checks just below them.

I did consider leaving each map's code in place and wrapping the substring calls in a try/catch. That would copy the same guard into two maps and still leave main with its own, different parser. Main would keep truncating tabbed documents. Another option is to make main use indexOf inline, the way the maps do. That fixes the disagreement, but then there are three copies of the same two lines to keep in step. One helper that all three call makes "first tab splits id from document" a rule written down once.

Should a tabless line be skipped or should it fail loudly? The maps already skip documents quietly in two other cases. They return when value.getLength() exceeds Config.maxDocChars(), and they return when processDoc yields null after a featurization error. A line that cannot even be split is the same kind of unusable input, so skipping it fits. Failing the job over one record is the very outcome the task wants to avoid. Skipping silently would hide data problems, though. So each skip prints a line to standard error, next to the existing "processing:" messages. In the maps the message gives the input key, which for text input is probably the byte offset of the line in its file, together with value.getLength(), so the bad record can be found. The whole line is not printed, because it may be up to Config.maxDocChars() long. Main has no offset, so its message gives the line's length instead.

The maxDocChars check stays in front of the split. Its meaning does not change: it still counts the bytes of the whole line, id included, just as the nearby comment says. Only lines that pass it reach the new parsing. The docID sent to processDoc, the document string, the "processing:" message and the output keys stay as they are for every line that has a tab. TextDocFeaturizerMap still emits res under docID, and TextFeaturizerMap still keys each mention by fm.inst(). For well-formed input the job writes exactly what it writes now.

The examples under the new code work out like this. "doc7\tHello" gives docID "doc7" and document "Hello" in all three callers, the same as before. "doc7\tcol A\tcol B" gives "col A\tcol B" everywhere; main no longer drops "\tcol B". "doc8\t" gives "doc8" and "" everywhere, so main stops crashing and the maps behave as before. "garbage line" gives null. The maps log a skip and return, and main logs and continues with the next line. None of them throws.

A line that starts with a tab, such as "\tsome text", splits into an empty docID and "some text". That is what the current indexOf code does too, and I leave it. Whether an empty id is acceptable is a question for the featurizer, and processDoc would catch any failure from it anyway. A Windows line ending would be stripped before the split, as it is now. Tabs inside the document are kept, because only the first tab counts as the separator.

Some comments have to change with the code. Main's Javadoc must stop saying that only the first two tab-separated fields are used. It should say instead that everything after the first tab is the document, as in the Hadoop text maps, and that lines without a tab are skipped. The comment in TextFeaturizerMap about the required format stays true, but it should mention the skip. The new helper gets a short Javadoc with the rule and the null return, so later callers know to check for it.

FMLFeaturizerMap, FeaturizerReduce and the Accumulo and parse-record maps never parse text lines, so they are left alone. MapredMicroNell wires FMLFeaturizerMap and FeaturizerReduce into its job, so nothing it depends on changes. The new method is package-visible through the existing static nested class and sits next to processDoc and setup.

A unit test should call splitDocLine directly, since it needs no MicroNell state. It should check that "a\tb" gives ["a", "b"], that "a\tb\tc" gives ["a", "b\tc"], that "a\t" gives ["a", ""], that "\tb" gives ["", "b"], and that "ab" gives null. A further test could drive TextFeaturizerMap.map with a tabless Text value and assert that it returns without throwing and without output. That needs a mocked context, so the direct tests on the helper carry most of the weight.

@@ -44,8 +44,9 @@
 	
     /**
      * Reads docID<TAB>document lines from standard input and prints each mention's instance and
-     * features. It uses the default working directory because no Configuration is given, and only
-     * the first two tab-separated fields of a line are used.
+     * features. It uses the default working directory because no Configuration is given. As in
+     * the Hadoop text maps, everything after the first tab of a line is the document, tabs
+     * included, and a line without a tab is reported and skipped.
      */
     public static void main(String[] args) throws Exception {
         /* Debugging without hadoop: */
@@ -53,7 +54,11 @@
 		String line = "";
 		FeaturizerMapMethods.setup(null);
 		while((line = in.readLine()) != null) {
-			String[] parts = line.split("\\t");
+			String[] parts = FeaturizerMapMethods.splitDocLine(line);
+			if (parts == null) {
+				System.err.println("skipping line without a tab (" + line.length() + " chars)");
+				continue;
+			}
 			FeaturizedMentionList res = FeaturizerMapMethods.processDoc(parts[0], parts[1]);
 			if (res == null) {
 				continue;
@@ -116,6 +121,19 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Splits a docID<TAB>document line at its first tab, so tabs inside the document are kept;
+		 * "a\tb\tc" gives "a" and "b\tc", and "a\t" gives "a" and an empty document. Returns null
+		 * when the line has no tab, which callers treat as a line to skip.
+		 */
+		public static String[] splitDocLine(String line) {
+			int sepInd = line.indexOf("\t");
+			if (sepInd < 0) {
+				return null;
+			}
+			return new String[] { line.substring(0, sepInd), line.substring(sepInd+1) };
+		}
 	}
 
 	
@@ -204,11 +222,15 @@
 			}
 			String valStr = value.toString();
 			// The value must start with the document id followed by a tab; the rest is the
-			// document.
-			int sepInd = valStr.indexOf("\t");
-			String docID = valStr.substring(0, sepInd);
+			// document. A value without a tab is skipped instead of failing the task.
+			String[] parts = FeaturizerMapMethods.splitDocLine(valStr);
+			if (parts == null) {
+				System.err.println("skipping line without a tab at " + key + "(" + value.getLength() + ")");
+				return;
+			}
+			String docID = parts[0];
 			System.err.println("processing: " + docID + "(" + value.getLength() + ")");
-			FeaturizedMentionList res = FeaturizerMapMethods.processDoc(docID, valStr.substring(sepInd+1));
+			FeaturizedMentionList res = FeaturizerMapMethods.processDoc(docID, parts[1]);
 			context.progress();
 			if (res == null) {
 				return;
@@ -239,10 +261,14 @@
 				return; 
 			}
 			String valStr = value.toString();
-			int sepInd = valStr.indexOf("\t");
-			String docID = valStr.substring(0, sepInd);
+			String[] parts = FeaturizerMapMethods.splitDocLine(valStr);
+			if (parts == null) {
+				System.err.println("skipping line without a tab at " + key + "(" + value.getLength() + ")");
+				return;
+			}
+			String docID = parts[0];
 			System.err.println("processing: " + docID + "(" + value.getLength() + ")");
-			FeaturizedMentionList res = FeaturizerMapMethods.processDoc(docID, valStr.substring(sepInd+1));
+			FeaturizedMentionList res = FeaturizerMapMethods.processDoc(docID, parts[1]);
 			context.progress();
 			if (res == null) {
 				return;
